Requests whose header map or body is incomplete fail with an unchecked NullPointerException instead of being sent. A header entry whose name is null, or whose value list is null, makes both GET and POST throw while the headers are being added. A POST whose body is null throws while the body is being written. A name that is blank or contains a colon, or a null value inside a list, can turn into a malformed header line.

Unusable header entries should be skipped and valid ones sent as before. A null POST body should go out as an empty body.

Headers reach the connection in two ways today. get hands the request's header map to the static addHeaders. post has its own copy of the same loop, written with explicit iterators. Both assume every entry is fully formed. They take entry.getValue() and iterate it straight away, and they pass entry.getKey() and each value to addRequestProperty with no checks. The comment in post even says it adds values "the same way addHeaders does". So any fix made in only one place would leave the two paths behaving differently.

The header map can come from anywhere. The four-argument buildRequest keeps the caller's map as given, and I know that the OneApi client builds its requests through that overload with maps of its own. A HashMap accepts a null key and null values. Nothing between buildRequest and the connection looks at the entries.

Take the map {"Accept": ["a", "b"], null: ["x"], "X-Trace": null}. Under the present lines, the null key reaches addRequestProperty(null, "x"), which throws NullPointerException. The "X-Trace" entry fails even earlier, because entry.getValue() is null and the loop dereferences it. Neither failure is an IOException, so none of the catch blocks apply. The caller gets a raw unchecked exception instead of the documented AccessFailError, HttpErrorException or TimeoutException. The finally block still puts the Connector back, so the pool survives, but the request is lost over one bad entry. Under the new lines the same map sends Accept twice, with values a and b, and quietly drops the other two entries.

Some entries do not throw but are still wrong. A null value inside an otherwise good list is accepted by addRequestProperty, but it probably yields a header line with no usable value. An empty or whitespace-only name, or a name containing a colon, cannot be written as a proper header name. The receiving side would read the line either as garbage or as a different header than the one meant. I treat all of these like the null cases. A name is usable only if it is non-null, not blank after trimming, and free of ':'. Within a usable entry, only non-null values are sent.

I considered rejecting such requests with an exception instead of skipping entries. The checked exceptions the methods declare do not fit. AccessFailError carries network failure types, and HttpErrorException is about status codes from the server. A new unchecked exception would look much like the NullPointerException callers get now. Skipping also matches how the file already treats a null map, where addHeaders adds nothing. A missing header is the least surprising result of a header that cannot be expressed.

I also considered cleaning the map inside HttpRequest. That lives elsewhere, and the map is handed over as-is through buildRequest, so it could still be changed after construction. Checking at the point where headers are written onto the connection covers every path, and that point is in this class.

So addHeaders becomes the single place that filters entries. It returns at once for a null map, as before. It skips an entry whose name fails the new name check or whose value list is null, and adds each non-null value with addRequestProperty. Multi-valued headers therefore still produce one header entry per value. The name check goes into a small private static helper so the rule reads in one spot. addHeaders keeps its public signature and behaves exactly as before for well-formed maps.

post drops its private loop and calls HttpClient.addHeaders with httpRequest.getHeaders(), the same call get already makes. This removes the duplicated iterator code and the only use of java.util.Iterator, so that import goes too. Map, List and Entry are still used by addHeaders and the buildRequest overloads. The comment in post that claims it mirrors addHeaders becomes true by construction, so I replace it with a short note that the handling is shared.

The body needs the same care. post writes httpRequest.getBody() through an OutputStreamWriter. OutputStreamWriter.write(String) throws NullPointerException on null, again outside every catch block. The existing comment says getBody falls back to the query string when no body was set. That is probably a non-null string in the usual case, but I cannot rely on it for every request, for example one built with no parameters. Other callers may also set a null body explicitly. I read the body into a local, write it only when it is non-null, and close the writer as before. A null body then goes out as an empty POST. The stream was opened through getOutputStream, so the request still has a body of length zero. A non-null body, including the empty string, is written exactly as today, in the platform default charset. I extend the existing comment there to say that null means empty.

Other behaviour stays as it is. The status-code checks, the timeouts, the exception mapping and the return of the Connector in finally are untouched. A request whose headers and body are all well formed sends exactly the same bytes as before. Only a request that today ends in NullPointerException, or in a malformed header line, changes.

A test of addHeaders needs no network. Open an HttpURLConnection on a URL without connecting, pass a map with one valid two-value entry, a null key, a null list, a list holding a null among good values, a blank name and a name with a colon. Then assert on getRequestProperties that only the valid name and the non-null values appear, in list order. A second test can send a POST whose getBody returns null to a local server and check that it arrives with an empty body instead of throwing. Together with a check that a null header map still adds nothing, these cover every case the new checks distinguish.

@@ -30,7 +30,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -237,28 +236,19 @@
                 connection.setConnectTimeout(httpRequest.getTimeout());
                 connection.setReadTimeout(HttpClient.READ_TIMEOUT);
 
-                // Adds each header value separately, the same way addHeaders does.
-                Map<String, List<String>> map = httpRequest.getHeaders();
-                Iterator<Entry<String, List<String>>> iter;
-                if (map != null) {
-                    iter = map.entrySet().iterator();
-
-                    while (iter.hasNext()) {
-                        Entry<String, List<String>> entry = iter.next();
-                        Iterator<String> valueiter = entry.getValue().iterator();
-                        while (valueiter.hasNext()) {
-                            String value = valueiter.next();
-                            connection.addRequestProperty(entry.getKey(), value);
-                        }
-                    }
-                }
+                // Shares the header handling of get, so unusable entries are skipped the same way.
+                HttpClient.addHeaders(connection, httpRequest.getHeaders());
 
                 stream = connection.getOutputStream();
 
                 // No charset is passed, so the body is written in the platform default charset.
-                // The writer is closed before getResponseCode so the full body is sent first.
+                // The writer is closed before getResponseCode so the full body is sent first. A
+                // null body is sent as an empty one rather than failing inside write.
+                String body = httpRequest.getBody();
                 OutputStreamWriter output = new OutputStreamWriter(stream);
-                output.write(httpRequest.getBody());
+                if (null != body) {
+                    output.write(body);
+                }
                 output.close();
                 stream.close();
 
@@ -319,15 +309,38 @@
 
     /**
      * Each value is added with addRequestProperty, so a key with values [a, b] sends two header
-     * entries instead of b replacing a. A null map adds nothing.
+     * entries instead of b replacing a. A null map adds nothing. Entries that cannot form a header
+     * are skipped instead of failing the request: a name that is null, blank or contains ':', a
+     * null value list, and null values inside a list.
      */
     public static void addHeaders(HttpURLConnection connection, Map<String, List<String>> map) {
-        if (null != map) {
-            for (Entry<String, List<String>> entry : map.entrySet()) {
-                for (String value : entry.getValue()) {
-                    connection.addRequestProperty(entry.getKey(), value);
-                }
-            }
-        }
+        if (null == map) {
+            return;
+        }
+
+        for (Entry<String, List<String>> entry : map.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (!isUsableHeaderName(name) || null == values) {
+                continue;
+            }
+
+            for (String value : values) {
+                if (null != value) {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A header name is usable when it is non-null, not blank and free of ':', which would split
+     * the line into a different name and value.
+     */
+    private static boolean isUsableHeaderName(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.indexOf(':') < 0;
     }
 }
